A LOCATION_UPDATE command does not respect its own metadata. If SHORTNAME is absent, the store's short name is overwritten with nothing, and a blank value replaces it too. The ACTIVE value has no effect: a command carrying ACTIVE=FALSE still marks the store approved. So a command meant to switch a store off approves it, and may wipe its name as well.

A missing or blank SHORTNAME should leave the stored name as it is. ACTIVE=FALSE, in any letter case and ignoring surrounding spaces, should save the store as not approved. A missing ACTIVE, or any other value, should still approve it.

The handler parses the command metadata into a map, takes SHORTNAME and ACTIVE from it, loads the connection and saves it back. The two values fare badly in different ways. The short name goes to `setShopShortName` whatever it is, so a missing key becomes a null on the connection, and the existing comment even says so. The ACTIVE value is read and defaulted to "TRUE" when absent, but then `setApproved(true)` is called with a literal, so the careful defaulting has no influence on anything.

Two inputs show it. With SHORTNAME=MAIN and ACTIVE=FALSE, the present lines set the name to MAIN and approved to true; the new lines set the name to MAIN and approved to false. With metadata that holds only ACTIVE=TRUE, the present lines set the name to null and approved to true; the new lines never touch the name and still set approved to true. A command with SHORTNAME=MAIN and no ACTIVE key gives MAIN and true both before and after, which matters because the default in the present lines suggests that senders may well leave ACTIVE out.

For the name, I skip the setter when there is nothing usable to store. The alternative is to reject the command when SHORTNAME is missing, but that would turn a command that succeeds today into a failure, and an ACTIVE-only command is a reasonable thing to send. Skipping relies on the loaded connection already carrying its stored short name, so that the save writes the same name back. That is probably so, since the object is loaded and then handed whole to `DefaultUpdateDataOperation`, but it is worth checking against a real store. I treat a value of only spaces like a missing one, because it names nothing. A real name is passed on exactly as received, without trimming, so nothing changes for commands that already supply one.

For ACTIVE, the question is how strict to be. `Boolean.parseBoolean` is tempting, but it gives false for everything except "true", so a sender using YES or 1 would go from approved to not approved without any warning. Today every value approves, so the narrower reading is safer: only FALSE withdraws approval, and everything else keeps its present result. I compare without regard to case and trim first, so "false" and " FALSE " both count. A missing key still means active, as the present default intends, so the null check moves into the same small helper and the separate defaulting step is no longer needed.

I am reading ACTIVE as the approved flag. It is the only state this handler sets from a fixed true, and the variable holding the value is called `activated`, so the mapping seems the intended one, though it remains an inference. `setVirtualPoint(false)` stays for both cases: nothing in the metadata read here speaks about it. An inactive command still goes through the same update call, and the response for a successful or failed save keeps its meaning, since a store saved as not approved is a command carried out.

The class is registered by two different plugs through a plain no-argument constructor, so both pick up the corrected behaviour with no change on their side. The opening comment says the class approves a connection and always gives it the short name, and the inline one says a missing key is stored as null. Both become false, so they have to be reworded along with the logic.

A test should pin down the approved flag for ACTIVE missing, TRUE, FALSE, lower-case false with spaces, and an unknown word such as YES, where only the two forms of FALSE give not approved. For the name it should cover a normal value, a missing key and a value of spaces, checking that the last two leave the loaded name in place. One combined case, FALSE with no SHORTNAME, is worth having because it exercises both faults at once.

@@ -1,8 +1,9 @@
 /*
- * Approves a store connection named by a LOCATION_UPDATE command. The store id comes from the
+ * Updates a store connection named by a LOCATION_UPDATE command. The store id comes from the
  * packet's item description field, while the metadata is parsed into a key-value map that supplies
- * the short name. The connection is loaded, given that short name, marked approved and
- * non-virtual, and saved with a full update, and the response reports whether the save succeeded.
+ * the short name and the active state. The connection is loaded, given the short name if the
+ * metadata has one, marked approved unless the metadata says ACTIVE is FALSE, marked non-virtual,
+ * and saved with a full update. The response reports whether the save succeeded.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -30,13 +31,10 @@
         String storeId = commandPacket.getItemDescribe();
         String admindetails = commandPacket.getCommandMetaData();
         Map<String, String> cred = MadexParserUtils.stringToHashTable(admindetails);
-        // A missing SHORTNAME key yields null, which is then stored as the connection's short
-        // name; a missing ACTIVE key defaults to TRUE.
+        // A missing or blank SHORTNAME leaves the stored short name alone; ACTIVE decides the
+        // approved flag, and a missing ACTIVE key counts as TRUE.
         String shortname = cred.get("SHORTNAME");
-        String activated = cred.get("ACTIVE");
-        if (activated == null) {
-            activated = "TRUE";
-        }
+        boolean active = isActive(cred.get("ACTIVE"));
 
         LoadShopConnectionViaPushOperation ds = new LoadShopConnectionViaPushOperation(storeId);
         ShopConnection connect = ds.operate();
@@ -48,8 +46,10 @@
                     "STORE NOT FOUND", commandPacket);
         }
 
-        connect.setShopShortName(shortname);
-        connect.setApproved(true);
+        if (hasShortName(shortname)) {
+            connect.setShopShortName(shortname);
+        }
+        connect.setApproved(active);
         connect.setVirtualPoint(false);
         boolean updated = new DefaultUpdateDataOperation(connect).operate();
 
@@ -61,4 +61,19 @@
         }
 
     }
+
+    /**
+     * Tells whether the metadata carries a short name worth storing.
+     */
+    private static boolean hasShortName(String shortname) {
+        return shortname != null && !shortname.trim().isEmpty();
+    }
+
+    /**
+     * Reads the ACTIVE value. Only FALSE, in any letter case and with or without spaces around
+     * it, means inactive; a missing key and every other value count as active.
+     */
+    private static boolean isActive(String activated) {
+        return activated == null || !"FALSE".equalsIgnoreCase(activated.trim());
+    }
 }
